The homology ring type editor only recognises a stored value when it is exactly "MON" or "FU". Any other spelling, such as "mon", " FU" with a stray space, or the label text "Monocyclic" typed in by hand, shows as "Not Specified". If the user then opens and saves that cell, the property is overwritten with null and the ring type is silently lost. The editor should recognise these obvious variants when it displays and edits a cell, and save them back as the proper code. Genuinely unknown values should behave as they do today.

The editor maps the ring type property onto a three-entry combo box, and both the renderer and the editor path run the stored value through `selectForValue`. That method compares the value against "MON" and "FU" with plain `equals`, so the match is exact and case-sensitive, and any other value selects index 0. `getCellEditorValue` then turns index 0 into null. The comment on `selectForValue` already states the consequence: a lowercase "mon" shows "Not Specified", and saving that cell writes null. Opening a cell should not destroy data just because the stored value is spelled a little differently.

Where such variants come from is easy to guess. Property values in a table are often typed by hand or carried over from other tools, so lowercase codes, padding whitespace, or the full word "Monocyclic" are likely. None of these is ambiguous. They clearly mean one of the two ring types, so the editor can safely read them that way.

I want tolerant reading and strict writing. When reading, a string value is trimmed and compared without regard to case against both the code and the displayed label of each entry. When writing, nothing changes: `getCellEditorValue` still returns exactly "MON", "FU" or null. After one edit, the cell holds the canonical code, which is what whatever consumes "RINGTYPE" expects. I keep the switch in `getCellEditorValue` as it is. Writing is not the problem, and leaving the output untouched means no stored format changes.

To match against labels without copying the strings a second time, I move the codes and labels into two private static arrays indexed by combo position, `CODES` and `LABELS`. The constructor then passes a copy of `LABELS` to the superclass instead of a separate literal. The constructor comment already says the order of the labels and the two mapping methods must agree. With the arrays, the labels become the single source of that order and the comment can say so. Passing a `String[]` works for any superclass parameter that accepts the current `Object[]` literal, and the cast plus `clone()` keeps the superclass from holding a reference to the shared constant.

The lookup itself goes into a small static helper, `indexForValue`, that returns the combo index. `selectForValue` just applies it. Non-string values and null return 0, as before, because `"MON".equals(value)` was false for them today too. The loop starts at index 1 because `CODES[0]` is null and index 0 is the fallback anyway. A string equal to "Not Specified" falls through to 0 as well, which is the right answer. I use `equalsIgnoreCase` and not upper-casing with `toUpperCase()`. It compares character by character with no default locale involved, so a locale with unusual casing rules for "i" cannot change the result.

Take a cell holding "mon". Today the renderer selects index 0 and shows "Not Specified", and if the user opens and saves the cell, `getCellEditorValue` returns null. After the change, `indexForValue` trims the text to "mon", matches `CODES[1]` ignoring case, and returns 1. The cell shows "Monocyclic", and saving writes "MON". A value of " Multicyclic " trims to "Multicyclic", matches `LABELS[2]`, shows "Multicyclic", and saves as "FU". In contrast, "Bicyclic" matches nothing. It still shows "Not Specified" and still saves as null, so truly unknown values behave exactly as today.

A caller will see one difference. A cell whose value is a recognisable variant now displays the right entry, and saving it rewrites the value into canonical form instead of clearing it. Exact "MON", "FU" and null give the same display and the same saved value as before. The instances created for the "RINGTYPE" editor and renderer caches use only the no-argument constructor, which keeps its signature.

The comments have to follow. The file header and the class Javadoc should say that variants are accepted when reading. The constructor comment should point at the arrays. The `getCellEditorValue` comment should mention that a recognised variant comes back as its canonical code. The old Javadoc on `selectForValue`, which says the comparison is exact and case-sensitive, becomes false and is replaced.

A test should pin the index for null, a non-string such as an Integer, "MON", "mon", " fu ", "Monocyclic", "MULTICYCLIC", "Not Specified" and an unknown word. It should also check that an editor opened on "mon" and saved unchanged returns "MON", while one opened on "Bicyclic" returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the homology ring type code through a three-entry combo box. Both the rendering
  * and editing paths call the inherited setup and then position the shared combo with
- * selectForValue. getCellEditorValue maps the chosen index back to "MON", "FU" or null.
+ * selectForValue, which accepts trimmed, case-insensitive codes and labels. getCellEditorValue
+ * maps the chosen index back to the canonical "MON", "FU" or null.
  */
 package beldetia.marvin.sketch.swing.modules.propertyeditor.atom.editors;
 
@@ -18,6 +19,9 @@
  * <ul><li>null (Not Specified)</li>
  * <li>"MON"(Monocyclic)</li>
  * <li>"FU"(Multicyclic)</li></ul>
+ * When reading a value, surrounding whitespace and letter case are ignored, and the
+ * label text ("Monocyclic", "Multicyclic") is accepted as well as the code. Saving
+ * always writes the canonical code.
  *
  */
 public class HomologyRingTypeAtomPropertyEditor extends ComboBoxBasedPropertyEditor {
@@ -25,12 +29,22 @@
     private static final long serialVersionUID = -7358326409010654684L;
 
     /**
+     * Stored codes by combo index. Index 0 has no code.
+     */
+    private static final String[] CODES = {null, "MON", "FU"};
+
+    /**
+     * Combo labels by combo index. Must agree with {@link #CODES}.
+     */
+    private static final String[] LABELS = {"Not Specified", "Monocyclic", "Multicyclic"};
+
+    /**
      * Constructs the editor.
      */
     public HomologyRingTypeAtomPropertyEditor() {
-        // The position of each label is its code index: 0 is unset, 1 is "MON" and 2 is "FU". The
-        // two mapping methods below must agree with this order.
-        super(new Object[]{"Not Specified", "Monocyclic", "Multicyclic"});
+        // The position of each label is its code index: 0 is unset, 1 is "MON" and 2 is "FU", as
+        // laid down by CODES and LABELS. The mapping methods below must agree with this order.
+        super((Object[]) LABELS.clone());
     }
 
     @Override
@@ -54,7 +68,8 @@
     @Override
     public Object getCellEditorValue() {
         // Index 0, and any index other than 1 or 2 (such as no selection), reaches the shared
-        // default/0 branch and yields null.
+        // default/0 branch and yields null. A recognised variant such as "mon" was mapped to its
+        // index when the cell was opened, so it is written back here as the canonical code.
         switch (combo.getSelectedIndex()) {
             default:
             case 0:
@@ -67,17 +82,29 @@
     }
     
     /**
-     * The comparison is exact and case-sensitive. A lowercase "mon" or any other text shows "Not
-     * Specified", and saving that cell then writes null.
+     * Selects the combo entry matching the value, as found by {@link #indexForValue(Object)}.
+     * Unrecognised text shows "Not Specified", and saving that cell then writes null.
      */
     private void selectForValue(Object value) {
-        if ("MON".equals(value)) {
-            combo.setSelectedIndex(1);
-        } else if ("FU".equals(value)) {
-            combo.setSelectedIndex(2);
-        } else {
-            combo.setSelectedIndex(0);
+        combo.setSelectedIndex(indexForValue(value));
+    }
+
+    /**
+     * Returns the combo index for a property value. Strings are trimmed and compared without
+     * regard to case against both the codes and the labels, so "mon", " FU " and "Monocyclic"
+     * are all recognised. Anything else, including null and non-string values, maps to 0.
+     */
+    private static int indexForValue(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
         }
+        String text = ((String) value).trim();
+        for (int i = 1; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(text) || LABELS[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
